When a pickup entry is reopened, the saved time appears in the field, but the time picker still opens on its first row. Pressing OK straight away silently replaces the saved time. The picker should open on the time the field shows, including after a cancelled scroll. If that time is empty or no longer offered, it should open on the first row.

The screen holds the pickup time in two places that are reconciled only when a selection is confirmed. `fillSavedTime` puts the stored pickup time into `tvTime`, and the wheel keeps a row position of its own. `setPicker` hands over only the list of rows, and `onViewClicked` does nothing but call `pickerView.show()`. Nothing tells the wheel which row the label stands for, so on a reopened entry it probably sits on whatever starting row the builder gave it, the first one. Confirming without scrolling then returns that row, and the select callback probably writes it over the restored text. The activities that host this fragment call `validateAndSave` before moving on, so the wrong time is likely to be stored without anyone having meant to change it.

I want to line the wheel up at the moment it opens, using the text in `tvTime` as the only source. Setting the row once inside `fillSavedTime` would cover the restored entry but not the second case: someone scrolls, cancels and opens the picker again. The same view is shown each time, so the wheel most likely stays where it was left while the label still shows the older choice. A separate field for the chosen index would have to be updated on restore and on every selection, and it could drift from the label. Looking the label up in `pickTimes` avoids that extra state.

Suppose `pickTimes` holds four entries and the saved time equals the one at index 2. Today a tap shows the wheel at index 0, and an immediate OK yields the entry at index 0. With the change, `indexOf` gives 2, the wheel is set to row 2 before it is shown, and an immediate OK yields the same time the label already had. If the user instead scrolls to index 3 and cancels, the label still holds the entry at index 2, so the next opening goes back to row 2.

`indexOf` returns -1 when the label is empty, and also when a saved time has dropped out of the offered rows, which can happen if the list moves forward with the calendar. Both cases fall back to row 0. I leave the label alone there, because opening the picker should not discard a stored value; only a confirmed selection should. One visible consequence is that scrolling and cancelling with nothing chosen now returns the wheel to the first row on the next opening. The match is exact text, so it relies on the stored time having the same format as the rows, which is probably so since the value originates from them but is worth checking against real saved entries.

The comment on `onViewClicked` says the click passes straight on to the picker, so it has to be reworded. A test should pin down the row chosen for a label matching a middle entry, for an empty label and for a label absent from the list, and that cancelling after a scroll does not affect the next opening. It should also confirm that `tvTime` keeps its text when the picker is merely opened.

@@ -91,6 +91,22 @@
         pickerView.setPicker(pickTimes);
     }
 
+    /**
+     * Moves the wheel to the row whose text is shown in tvTime, so that confirming without
+     * scrolling keeps the shown time. The label is the only source for the row: it covers a
+     * restored entry, an earlier selection, and a wheel that was scrolled and then cancelled.
+     */
+    private void selectShownTime() {
+        String shownTime = tvTime.getText().toString();
+        int row = pickTimes.indexOf(shownTime);
+        if (row < 0) {
+            // Nothing is chosen yet, or the saved time is no longer offered. The label is left
+            // as it is; only a confirmed selection replaces it.
+            row = 0;
+        }
+        pickerView.setSelectOptions(row);
+    }
+
     private void fillSavedTime() {
         // Restores the values that validateAndSave stores, so a saved pickup entry reappears when
         // the screen is reopened.
@@ -151,9 +167,11 @@
 
     /**
      * Invoked through the ViewBinder's debounced click listener on the bound clickable view, and
-     * passes straight on to the picker.
+     * opens the picker on the row that matches the time currently shown. The row is set on every
+     * opening because the same picker view is reused and may have been scrolled since.
      */
     public void onViewClicked() {
+        selectShownTime();
         pickerView.show();
     }
 
